Looking up a prescription's order by its main id currently works for exactly one order status at a time, or for no status at all. Callers that accept an order in more than one state (for example paid or already processed) must call the single-status lookup repeatedly and stitch the results together, each in its own way. The mapper should offer a lookup that takes several acceptable statuses in priority order and returns the first order that matches. It should also offer a simple yes/no check. The existing lookups and their results must stay exactly as they are.

The mapper has two ways to reach an order through the prescription main id. queryByMainIdAndOrderStatus binds mainId and status and returns a single DrugOrderEntity. queryByMainIdOrder binds only mainId and its comment says it ignores the order status. Both are single-row lookups backed by mapped statements, so the class comment's warning applies: more than one matching row makes the call throw instead of picking one.

The gap lies between these two. Some code paths accept an order in one status only. The payment service and the controller both pass OrderStatusEnum.PAID.getValue() into queryByMainIdAndOrderStatus. Other paths accept any status. Nothing covers "any of these statuses, preferring this one". A caller that needs that today has to loop over statuses itself. Each caller will then order the attempts, skip nulls and decide what an empty set means in its own way, and those choices will drift apart.

I could add a new mapped statement with an IN clause over the status column. That needs a matching statement in the XML, and it changes what a duplicate means. One order per status per main id is the invariant the existing lookup relies on. An IN query over several statuses would throw whenever a main id has one order in each of two accepted statuses, even though the caller has a clear preference. A new annotated SQL method would also force me to spell out table and column names that this interface never states. So I keep the feature inside the interface as default methods built on queryByMainIdAndOrderStatus and queryByMainIdOrder. Nothing in the query layer changes, and the per-status single-row rule still holds.

The main entry point takes the main id and a varargs list of Integer statuses, in priority order. A second form accepts a List<Integer>, because status sets often come from configuration or from another collection. The varargs form only wraps its array with Arrays.asList and delegates, so both forms share one behaviour. The list form builds a LinkedHashSet of the non-null statuses. The set keeps the caller's order and drops repeats, so passing the same status twice does not run the same query twice. It then tries each status in turn and returns the first non-null entity. If none matches, it returns null, which is what the single-status lookup already returns for a miss.

The empty case needs a deliberate choice. With no usable status at all (an empty array, a null list, or only null entries), I treat the request as unrestricted and delegate to queryByMainIdOrder. The alternative is to return null because "no status is acceptable". That would make queryByMainIdAndOrderStatusIn(mainId) with no arguments quietly useless, and a caller that builds its status list dynamically would get a silent miss whenever the list came out empty. Falling back to the status-free lookup matches how the file already separates the filtered and unfiltered lookups. I document this in the method comment and in the comment of queryByMainIdOrder, so the relationship is visible from both sides.

Take a worked example. Say main id "M1" has a single order whose status is 3. Today, queryByMainIdAndOrderStatus("M1", 2) returns null and queryByMainIdAndOrderStatus("M1", 3) returns the entity, so a caller that accepts either must make both calls and check both results. With the new method, queryByMainIdAndOrderStatusIn("M1", 2, 3) runs the status-2 lookup, gets null, runs the status-3 lookup and returns that entity. queryByMainIdAndOrderStatusIn("M1", 3, 3, null) runs one lookup, for status 3. queryByMainIdAndOrderStatusIn("M1") runs queryByMainIdOrder("M1") and returns the same entity that call returns today.

Now take a main id with two orders, one in status 2 and one in status 3. Here the priority order decides. queryByMainIdAndOrderStatusIn(id, 3, 2) returns the status-3 order and never queries status 2. Reversing the arguments returns the status-2 order. Neither call throws, because each underlying query still matches one row. Two orders in the same status would still throw on that status's lookup, exactly as the single-status method does today. I do not catch that, because hiding the broken invariant is not this change's job.

For the yes/no need, existsByMainIdAndOrderStatusIn simply reports whether the varargs lookup found something. It follows the same ordering, deduplication and empty-set fallback, so "exists" and "find" can never disagree.

Default methods on a MyBatis mapper interface are invoked directly rather than routed to a mapped statement, at least in MyBatis 3.4.2 and later. That is probably the version in use here, but it still has to be checked against the project's build. The new methods need no XML entries and leave the existing statement ids alone. I avoid a private helper method in the interface because that would require Java 9. The loop stays inline in the list form, and the varargs form just adapts its input.

There is one overload wrinkle. A bare literal null as the second argument is ambiguous between the array form and the list form, so it does not compile. The normal uses work: passing statuses inline, passing an array, passing a list, or passing nothing. No current caller uses the new names, so the ambiguity affects nobody. I keep one name for both forms because they mean the same thing.

Other edits follow from this. The imports gain Arrays, LinkedHashSet and Set. The class comment gains a sentence noting that the multi-status lookups are built from the single-row ones and so keep their failure rule. The comment on queryByMainIdAndOrderStatus points to the multi-status variant and documents its parameters. The Java parameter is named orderId but is bound as "mainId", and I leave that as it is, since the binding is what the statement relies on. Every existing abstract method keeps its signature and bound parameter names, so all current callers compile and behave as before.

A test should mock the two underlying abstract methods and pin down the following. The first matching status wins and later statuses are not queried. Duplicate and null statuses are skipped, with exactly one query per distinct status. An empty array, a null list and an all-null list each delegate to queryByMainIdOrder. A miss on every status returns null without calling queryByMainIdOrder. The exists method agrees with the lookup in all of these cases.

@@ -4,7 +4,10 @@
 import com.tormeria.medicalcloud.pojo.entity.DrugOrderEntity;
 import com.tormeria.medicalcloud.pojo.vo.ReconciliationVO;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -12,6 +15,8 @@
 /**
  * MyBatis mapper over drug order records; lookups that return a single DrugOrderEntity rely on the
  * key matching at most one row, otherwise the call throws instead of returning the first match.
+ * The multi-status lookups by main id are built on the single-status lookup, so they keep that rule
+ * for each status they try.
  */
 @Mapper
 public interface MosDrugOrderMapper {
@@ -50,13 +55,73 @@
 
     /**
      * MainId 与 order状态查找该处方 订单信息
+     * 需要同时接受多个订单状态时，使用 {@link #queryByMainIdAndOrderStatusIn(String, Integer...)}
      *
+     * @param orderId 处方主表id（按 mainId 绑定）
+     * @param status  订单状态
+     * @return 该状态下的订单，未命中时返回 null
      * */
     DrugOrderEntity queryByMainIdAndOrderStatus(@Param("mainId") String orderId,
                                                 @Param("status") Integer status);
 
     /**
+     * MainId 与多个订单状态查找该处方订单信息。
+     * <p>
+     * 按传入顺序依次尝试每个状态，返回第一个命中的订单；重复或为 null 的状态会被忽略。
+     * 若未给出任何有效状态，则等同于 {@link #queryByMainIdOrder(String)}，不限制订单状态。
+     * 每个状态仍是单行查询：同一 mainId 在同一状态下存在多条订单时照常抛出异常。
+     *
+     * @param mainId   处方主表id
+     * @param statuses 可接受的订单状态，按优先级排列
+     * @return 第一个命中的订单，均未命中时返回 null
+     */
+    default DrugOrderEntity queryByMainIdAndOrderStatusIn(String mainId, Integer... statuses) {
+        return queryByMainIdAndOrderStatusIn(mainId, statuses == null ? null : Arrays.asList(statuses));
+    }
+
+    /**
+     * 与 {@link #queryByMainIdAndOrderStatusIn(String, Integer...)} 相同，状态以列表形式传入。
+     *
+     * @param mainId   处方主表id
+     * @param statuses 可接受的订单状态，按优先级排列
+     * @return 第一个命中的订单，均未命中时返回 null
+     */
+    default DrugOrderEntity queryByMainIdAndOrderStatusIn(String mainId, List<Integer> statuses) {
+        Set<Integer> candidates = new LinkedHashSet<>();
+        if (statuses != null) {
+            for (Integer status : statuses) {
+                if (status != null) {
+                    candidates.add(status);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return queryByMainIdOrder(mainId);
+        }
+        for (Integer status : candidates) {
+            DrugOrderEntity drugOrderEntity = queryByMainIdAndOrderStatus(mainId, status);
+            if (drugOrderEntity != null) {
+                return drugOrderEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断该处方是否存在处于任一给定状态的订单，规则与
+     * {@link #queryByMainIdAndOrderStatusIn(String, Integer...)} 一致。
+     *
+     * @param mainId   处方主表id
+     * @param statuses 可接受的订单状态
+     * @return 存在则返回 true
+     */
+    default boolean existsByMainIdAndOrderStatusIn(String mainId, Integer... statuses) {
+        return queryByMainIdAndOrderStatusIn(mainId, statuses) != null;
+    }
+
+    /**
      * MainId 查找该处方 订单信息（无论订单状态)
+     * 多状态查询未给出任何有效状态时也落到此方法
      */
     DrugOrderEntity queryByMainIdOrder(@Param("mainId") String mainId);
     /**
